A list row can show its icon or its check mark, but it has no proper way to show that work on its item is still running. The progress view is only handed out, so a subclass that shows it gets it alongside the icon or check, and the row still answers taps, long taps and check taps.

Let a row be marked busy. While busy it should show only the progress view and pass no clicks on. Afterwards it should show the icon or check matching its current selection. Recycled rows must not stay busy, and rows never marked busy must behave as today.

The holder models a row with one boolean, `flipped`, and `bind` turns that into exactly two outcomes: the checker visible and the icon gone, or the reverse. The `gridProgressView` field sits beside the icon and checker fields, yet `bind` never considers it. The holder therefore owns three views that can stand for a row's state and coordinates only two of them.

The cause shows in the order of work inside `bind`. `bindContent` runs first, and the visibility choice for icon and checker comes after it. A subclass that makes the progress view visible and hides the icon in `bindContent` has the second half undone at once, because `bind` sets the icon or the checker back to `VISIBLE`. As `bind` is final, the subclass cannot correct that afterwards from the same path.

Take `bind(item, true)` where `bindContent` shows the progress view. Today the row ends with the icon `GONE`, the checker `VISIBLE` and the progress view visible as well. With a busy state set from `bindContent`, the same call ends with icon and checker both `GONE` and the progress view `VISIBLE`, while `flipped` is still recorded as true for later.

The second half of the need is input. `onItemClick` asks only whether there is a listener and whether the position is at least 0. For a row at position 3 whose item is already being worked on, both hold, so `listener.onClick` runs again and may start the same work twice. The long click and the check click have the same shape with `NO_POSITION`. When the row is busy, all three should stop before they reach the listener.

I want the busy state in the base holder, not in each adapter. The final `bind` and the three final click handlers are the places that must respect it, and a subclass can override none of them. Leaving it to the listener would mean every listener has to look up the item's state by position, although the row already knows it.

A separate boolean fits better than folding everything into one three-valued state. Busy and flipped are independent: a checked row can become busy and must come back checked. `setFlipped` and `isFlipped` are also public, and their meaning should not shift. So I add a public `setInProgress` and `isInProgress` pair next to them, in the same accessor style, and one private method that decides which view is visible from both flags.

Recycling is the first edge case. A holder that was busy for one item is later bound to another, and the flag must not travel along. `bind` therefore clears it before calling `bindContent`, which can set it again from the item. The consequence is that a busy mark set from outside lasts only until the next bind, so the item has to be the source of truth. That is the usual rule for recycled rows, and I state it in the comment on `bindContent`.

Existing holders need care here. Several adapters already hide the progress view themselves through `getGridProgressView().setVisibility(View.GONE)`, and some layouts probably have no such view at all. If `bind` always touched it, the second group would start to throw and anything shown by hand would be hidden. `setInProgress` returns early when the value does not change, so clearing a flag that was never set touches no view. The shared visibility method also leaves the progress view alone when the row is not busy.

If a row is marked busy in a layout without the progress view, the call throws. I considered keeping the icon visible in that case, but the row would then ignore taps with nothing on screen to explain it. The comment on `bind` already says that the icon and checker must exist or the call throws, so the same rule for a view that is explicitly asked for is consistent.

Flips are the subtle part. A click made just before the row became busy has already handed the listener a callback, and that callback can reach `animateFlip` at any later moment. `FlipAnimation` takes both views and probably switches their visibility partway through, which would bring the icon or checker back over the progress view. So `animateFlip` records the new `flipped` value first and, if the row is busy, starts no animation. Dropping the call entirely would lose the selection change.

The opposite order matters too: a flip may be halfway through when the row is marked busy. The animation is started on the icon's parent, so entering the busy state clears the animation on that same parent before hiding the two views. A row that is not busy keeps its present handling of running flips, since that is a different question.

When the work ends, `setInProgress(false)` hides the progress view and picks the icon or the checker from the current `flipped` value. For example, a row bound with false, marked busy, and then flipped to true by a late callback shows the checker once it is no longer busy. It appears without an animation, which I think is right, because there is no visible icon to turn away from.

For the long click, a busy row returns false, the same answer as for a missing listener or a missing position. The platform may then deliver an ordinary click on release, but `onItemClick` refuses that one too, so nothing gets through. Returning true would also work, but it would claim that the press was handled when it was ignored. The click listeners stay attached, so nothing has to be rewired when the row is free again.

Tests should pin down a few results. A busy bind with either `flipped` value leaves only the progress view visible. Binding the same holder next to an idle item brings the icon or checker back and hides the progress view. None of the three handlers calls the listener while the row is busy, and all three do so again afterwards. A flip during the busy time shows up when it ends. Finally, a holder whose layout lacks the progress view and which is never marked busy must bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that shows either an icon or a check mark, and routes clicks, long clicks and
  * check clicks to an ItemActionListener. Subclasses fill in the row's content through bindContent;
- * bind then records the flipped state and shows one of the two views. Each click handler reads the
+ * bind then records the flipped state and shows one of the two views. A row marked as in progress
+ * shows the progress view instead of both and passes no clicks on. Each click handler reads the
  * adapter position and hands the listener a FlipCallback. Through that callback the listener can
  * later run animateFlip to swap the icon and check views with an animation.
  */
@@ -27,6 +28,7 @@
     private View checkerImage;
     private View gridProgressView;
     private boolean flipped;
+    private boolean inProgress;
 
     public BaseItemHolder(View itemView, ItemActionListener listener) {
         super(itemView);
@@ -56,12 +58,16 @@
     /**
      * The animation runs forward when flipped is true and in reverse when it is false. It is
      * started on the icon's parent, so one animation covers both views. The flipped field is
-     * updated before the animation starts.
+     * updated before the animation starts. While the row is in progress both views are hidden, so
+     * only the field is updated; the matching view appears when the progress ends.
      */
     final void animateFlip(View imgIcon, View layoutCheck, boolean flipped, long duration) {
+        setFlipped(flipped);
+        if (isInProgress()) {
+            return;
+        }
         FlipAnimation flipAnimation = new FlipAnimation(imgIcon, layoutCheck);
         flipAnimation.setDuration(duration);
-        setFlipped(flipped);
         if (!isFlipped()) {
             flipAnimation.reverse();
         }
@@ -80,21 +86,39 @@
         this.headerText = headerText;
     }
 
+    /**
+     * Fills in the row's content. The row is never in progress when this is called; an
+     * implementation whose item is still being worked on calls setInProgress(true) on every bind.
+     */
     protected abstract void bindContent(T item, boolean flipped);
 
     /**
-     * Content is bound first, then the flipped flag picks the visible view: flipped shows the
-     * checker and hides the icon, otherwise the reverse. Both views must exist in the layout, or
-     * the getters return null and this throws.
+     * The progress state of the previous item is dropped and content is bound, then the flipped
+     * flag picks the visible view: flipped shows the checker and hides the icon, otherwise the
+     * reverse. If bindContent marked the row as in progress, both stay hidden behind the progress
+     * view. The icon and the checker must exist in the layout, or the getters return null and
+     * this throws.
      */
     @Override
     public final void bind(T item, boolean flipped) {
+        setInProgress(false);
         bindContent(item, flipped);
         setFlipped(flipped);
-        if (flipped) {
+        showStateView();
+    }
+
+    /**
+     * Shows the one view that stands for the current state. The progress view is left alone when
+     * the row is not in progress, because a layout may lack it or a subclass may manage it.
+     */
+    private void showStateView() {
+        if (isInProgress()) {
+            getIconImage().setVisibility(View.GONE);
+            getCheckerImage().setVisibility(View.GONE);
+            getGridProgressView().setVisibility(View.VISIBLE);
+        } else if (isFlipped()) {
             getIconImage().setVisibility(View.GONE);
             getCheckerImage().setVisibility(View.VISIBLE);
-
         } else {
             getIconImage().setVisibility(View.VISIBLE);
             getCheckerImage().setVisibility(View.GONE);
@@ -109,6 +133,30 @@
         return flipped;
     }
 
+    /**
+     * Marks the row as busy or free again. A busy row shows the progress view in place of the icon
+     * and the checker, and ignores clicks, long clicks and check clicks. A free row shows the icon
+     * or the checker by the current flipped state. The mark lasts until the next bind at most.
+     * The layout must contain gridProgressView for a row that is marked busy.
+     */
+    public void setInProgress(boolean inProgress) {
+        if (this.inProgress == inProgress) {
+            return;
+        }
+        this.inProgress = inProgress;
+        if (inProgress) {
+            // A flip that is still running must not go on under the progress view.
+            ((ViewGroup) getIconImage().getParent()).clearAnimation();
+        } else {
+            getGridProgressView().setVisibility(View.GONE);
+        }
+        showStateView();
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
     public TextView getHeaderText() {
         return headerText;
     }
@@ -134,21 +182,21 @@
     }
 
     /**
-     * Returns false, leaving the long click unconsumed, when there is no listener or the holder
-     * has no adapter position (NO_POSITION). Otherwise it returns whatever the listener's
-     * onLongClick returns.
+     * Returns false, leaving the long click unconsumed, when there is no listener, the holder
+     * has no adapter position (NO_POSITION) or the row is in progress. Otherwise it returns
+     * whatever the listener's onLongClick returns.
      */
     final boolean onItemLongClick(final ItemActionListener listener, View v) {
         int position = getAdapterPosition();
         boolean isIndexCorrect = position != RecyclerView.NO_POSITION;
-        return listener != null && isIndexCorrect
+        return listener != null && isIndexCorrect && !isInProgress()
                 && listener.onLongClick(position, createFlipCallback(getIconImage(), getCheckerImage()));
     }
 
     final void onItemClick(final ItemActionListener listener, View v) {
         int position = getAdapterPosition();
         boolean isIndexCorrect = position >= 0;
-        if (listener != null && isIndexCorrect) {
+        if (listener != null && isIndexCorrect && !isInProgress()) {
             listener.onClick(getAdapterPosition(), createFlipCallback(getIconImage(), getCheckerImage()));
         }
     }
@@ -156,7 +204,7 @@
     final void onCheckClick(final ItemActionListener listener, View v) {
         int position = getAdapterPosition();
         boolean isIndexCorrect = position != RecyclerView.NO_POSITION;
-        if (listener != null && isIndexCorrect) {
+        if (listener != null && isIndexCorrect && !isInProgress()) {
             listener.onCheckClick(position, createFlipCallback(getIconImage(), getCheckerImage()));
         }
     }
